The password recovery screen always opens with an empty email field. When the recovery mail does not turn up, or the request fails, the user comes back and has to type the whole address again, which is tedious on a phone and invites typos. The screen should open with the address last submitted from it on this device, ready to send again or to change. This should last for one day after the submission; after that the field opens empty and the stored address is dropped. An address that was only typed, never submitted, must not be kept.

The screen has a hook for loading data, initData, and it does nothing: its body is blank. The address the user enters lives only in emailInput and in the local email variable that goes into IUserPwdRetrieveReq. Nothing in that path writes it anywhere, so once the activity is gone the address is gone too. The login screen opens this one through activity.navigate(UserPwdRetrieveActivity.class), which passes only the class, so no address arrives from there either.

That matters because asking for a recovery mail is something people often do twice. The mail is slow, lands in a spam folder, or the network drops, and the user returns to try again. The useful value at that moment is the one they sent a few minutes ago. I therefore save it at submission and fill it in from initData, which is the natural place since it exists to populate the screen and currently has no work.

An intent extra carrying an address would be an alternative, but it needs every caller to cooperate, and the login listener would gain nothing until it changed as well. A static field would need no storage, but it is lost when the process is killed, which is quite likely while the user is off in a mail app. The activity's own private preferences, through getPreferences(MODE_PRIVATE), survive that and need no shared key namespace with other screens.

I do not want the address to stay forever, though. A retry happens within minutes or hours, and a phone may pass to another person. So I store the submission time beside the address and honour it for 24 hours, which is 86,400,000 milliseconds. When the entry is older, the next opening of the screen removes both values instead of merely ignoring them. An elapsed time below zero, which means the clock was set back, is treated the same way, because the age can then no longer be trusted.

Take a 16-character address submitted at time 1,700,000,000,000, with the screen reopened ten minutes later. Today initData does nothing and the field stays as the layout gives it. With the change the elapsed time is 600,000, which is within the limit, so the address is set and the cursor goes to position 16. Reopened two days later, the elapsed time is 172,800,000, which is over the limit; recentEmail clears the entry and returns null, and the field is left alone. On a first visit the time defaults to 0, the elapsed time is huge, and the result is again null.

Saving goes just before the request object is built, so it records exactly the string that is sent. By that point the address should already have passed validateEmail; that order is worth confirming, since it is what keeps half-typed input out of storage. I save on submission and not on a successful reply, because a failed request is one of the cases where retyping hurts most. The cost is that a well-formed but mistyped address is also offered next time. Placing the cursor at the end makes that easy to correct, and submitting the corrected one overwrites the old entry.

Rotation needs a thought, because onCreate probably leads to initData on every recreation. The framework restores the text of an EditText after onCreate, so whatever the user has typed replaces the prefilled address, including a field they have deliberately emptied. I use emailInput.length() for the cursor and not the length of the stored string, so that an input filter that shortens the text cannot push the selection out of range.

The signatures that RetrieveClickListener and RetrieveEditorActionListener rely on, retrievePassword and validateEmail, stay as they are, and so does the request that is posted. Tests should pin down that a submitted address reappears when the screen is reopened, that it still does at exactly 24 hours and not one millisecond later, and that the stored values are gone after an expired opening. They should also check that a future timestamp gives an empty field, that an address rejected by validation is never stored, and that a second submission replaces the first.

@@ -7,6 +7,7 @@
 package com.lanvinor.mkdesign.view.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,21 @@
  * 用户密码找回页面
  */
 public class UserPwdRetrieveActivity extends BaseActivity {
+
+	/**
+	 * 本地配置键：最近一次提交的邮箱
+	 */
+	private static final String KEY_LAST_EMAIL = "last_email";
+
+	/**
+	 * 本地配置键：最近一次提交的时间（毫秒）
+	 */
+	private static final String KEY_LAST_EMAIL_TIME = "last_email_time";
+
+	/**
+	 * 最近提交的邮箱保留时长（毫秒），超过后不再预填
+	 */
+	private static final long LAST_EMAIL_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * 邮箱输入框
@@ -66,7 +82,12 @@
 
 	@Override
 	protected void initData() {
-		
+		// 预填近期提交过的邮箱，便于重新申请
+		String email = recentEmail();
+		if (email != null) {
+			emailInput.setText(email);
+			emailInput.setSelection(emailInput.length());
+		}
 	}
 
 	@Override
@@ -88,6 +109,7 @@
 		}
 		String email = emailInput.getText().toString();
 		
+		rememberEmail(email);
 		IUserPwdRetrieveReq req = new IUserPwdRetrieveReq( email);
 		
 		// 发出找回密码请求
@@ -102,6 +124,32 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * 记录本次提交的邮箱及提交时间
+	 */
+	private void rememberEmail(String email) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EMAIL, email)
+				.putLong(KEY_LAST_EMAIL_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 读取保留时长内提交过的邮箱，没有或已过期则返回null
+	 */
+	private String recentEmail() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		long elapsed = System.currentTimeMillis()
+				- preferences.getLong(KEY_LAST_EMAIL_TIME, 0);
+		// 系统时间被回调时无法判断是否过期，按过期处理
+		if (elapsed < 0 || elapsed > LAST_EMAIL_KEEP_MILLIS) {
+			preferences.edit().remove(KEY_LAST_EMAIL)
+					.remove(KEY_LAST_EMAIL_TIME).apply();
+			return null;
+		}
+		return preferences.getString(KEY_LAST_EMAIL, null);
+	}
+
 	/**
 	 * 验证输入的Email是否有效
 	 */
